The experience-bar wave is only a single glowing hump sliding across the bar. Nothing moves behind it, so it reads as a moving spotlight rather than a wave. The part of the bar the crest has already crossed should carry a fading ripple: a few dimmer swells that rise slightly above the bar and die out with distance from the crest. The ripple should also fade out with the rest of the effect at the end.

Today `render` computes one crest position, `crestX`, from the wave's age. It paints only the columns within `CREST_RADIUS` of it. Each column is lifted by `Mth.m_14031_(strength * PI * 0.5) * 2` and its alpha scales with `strength` and the end-of-life `fade`. Anything with `strength <= 0.0F` is skipped. The lift is a quarter sine of distance, so the shape is one bump. The columns the crest has passed go straight back to the plain vanilla bar. The header comment says the columns are "lifted by a sine so it reads as a wave", but nothing oscillates, so there is no wave to read.

I want a wake behind the crest. Columns up to a fixed distance behind the crest's trailing edge get a lift from a full sine of their distance past that edge. Only the positive half is used, so the troughs simply show the bar. The swell is scaled by a linear decay that reaches zero at the end of the wake. That gives a few discrete, shrinking swells. The phase starts at zero exactly where the crest's own strength reaches zero, so the wake joins the crest without a jump. Each wake swell is lifted at most one pixel (`Math.round` of a value at most 1) and drawn at 0.4 of the swell instead of the crest's 0.75. The crest therefore stays the brightest thing. The wake also uses the same `fade`, so it disappears with the crest at `WAVE_DURATION_TICKS`.

I considered bending the crest's own lift into a wider sine instead. That would only widen the bump, and the area behind it would still go flat. A separate branch keeps the crest exactly as it is today and adds the trail only where the old loop drew nothing. To do that I widen the loop's `first` bound by the wake length, compute a signed `behind` distance, and keep the old crest body unchanged under `strength > 0`. Columns ahead of the crest or still inside its radius fall through to a `continue`. The tint `0xD8FF7A` is now used twice, so I pull it into a constant. The header comment gets a line about the trailing ripple.

Edge cases. Early on `crestX` is negative, and the widened `first` is clamped by `Math.max(0, …)` as before. `(int)` truncation can put the first column a fraction beyond the wake length. Its decay is then slightly negative, which makes `swell` zero or negative, and it is skipped. Near the end, the crest has already left the bar while the wake is still on it. Those columns now draw where they used to draw nothing, but `fade` falls to 0 at age 28, so their alpha does too. The crest columns keep exactly the same lift, alpha and colour, and the signature is untouched, so the `HeartHud` call is unaffected.

An example at age 14, where `fade` is 1 and `crestX` is -16 + 0.5 × 214 = 91. Today columns 76 to 106 are painted and nothing else. After the change `first` becomes 27. Column 61 has `behind` 30 and trail 14. Its sine argument is 14/12 × 2π ≈ 7.33, whose sine is about 0.866, and its decay is 1 − 14/48 ≈ 0.708. That gives a swell of about 0.613, a lift of 1 and alpha (int)(0.245 × 255) = 62. Column 55 (trail 20) lands in a trough with a sine of about −0.866, so it stays plain. The crest column 91 is unchanged at lift 2 and alpha 191.

A test should pin several things at a fixed age: the crest columns' lift and alpha match the old values, no column ahead of the crest gains colour, wake alpha never exceeds the crest's, and every wake column is transparent once `age` reaches `WAVE_DURATION_TICKS`.

@@ -3,7 +3,9 @@
  * HeartHudState arms the wave with the gui tick of the level-up (see Config.XP_LEVEL_WAVE,
  * XP_WAVE_LEVEL_INTERVAL and XP_WAVE_MINIMUM_LEVEL), and HeartHud.onRenderExperienceBar calls
  * render after the vanilla bar has drawn. The wave crest crosses the 182 px bar once, its columns
- * lifted by a sine so it reads as a wave, and draws nothing after WAVE_DURATION_TICKS.
+ * lifted by a sine so it reads as a wave. Behind the crest a dimmer ripple trails over the part of
+ * the bar already crossed, its swells shrinking until they die out WAKE_LENGTH px behind the crest's
+ * edge. The whole effect fades together and draws nothing after WAVE_DURATION_TICKS.
  */
 package com.seldetra.client.render.effects;
 
@@ -17,6 +19,9 @@
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
     private static final float CREST_RADIUS = 16.0F;
+    private static final float WAKE_LENGTH = 48.0F;
+    private static final float WAKE_WAVELENGTH = 12.0F;
+    private static final int GLOW_RGB = 0xD8FF7A;
 
     private XpWaveRenderer() {
     }
@@ -39,17 +44,32 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        int first = Math.max(0, (int) (crestX - CREST_RADIUS));
+        int first = Math.max(0, (int) (crestX - CREST_RADIUS - WAKE_LENGTH));
         int last = Math.min(BAR_WIDTH - 1, (int) (crestX + CREST_RADIUS));
         for (int column = first; column <= last; column++) {
-            float strength = 1.0F - Math.abs(column - crestX) / CREST_RADIUS;
-            if (strength <= 0.0F) {
+            float behind = crestX - column;
+            float strength = 1.0F - Math.abs(behind) / CREST_RADIUS;
+            if (strength > 0.0F) {
+                // The crest column is lifted 2 px above the bar and the edges sink back to it.
+                int lift = Math.round(Mth.m_14031_(strength * (float) Math.PI * 0.5F) * 2.0F);
+                int alpha = (int) (Mth.m_14036_(strength * fade * 0.75F, 0.0F, 1.0F) * 255.0F);
+                g.m_280509_(barX + column, barY - lift, barX + column + 1, barY + BAR_HEIGHT, (alpha << 24) | GLOW_RGB);
                 continue;
             }
-            // The crest column is lifted 2 px above the bar and the edges sink back to it.
-            int lift = Math.round(Mth.m_14031_(strength * (float) Math.PI * 0.5F) * 2.0F);
-            int alpha = (int) (Mth.m_14036_(strength * fade * 0.75F, 0.0F, 1.0F) * 255.0F);
-            g.m_280509_(barX + column, barY - lift, barX + column + 1, barY + BAR_HEIGHT, (alpha << 24) | 0xD8FF7A);
+            if (behind < CREST_RADIUS) {
+                continue;
+            }
+            // Behind the crest the wake ripples: each swell is lifted at most 1 px, is dimmer than
+            // the crest and shrinks linearly until it dies out WAKE_LENGTH px behind the crest's edge.
+            float trail = behind - CREST_RADIUS;
+            float decay = 1.0F - trail / WAKE_LENGTH;
+            float swell = Math.max(0.0F, Mth.m_14031_(trail / WAKE_WAVELENGTH * (float) Math.PI * 2.0F)) * decay;
+            if (swell <= 0.0F) {
+                continue;
+            }
+            int wakeLift = Math.round(swell);
+            int wakeAlpha = (int) (Mth.m_14036_(swell * fade * 0.4F, 0.0F, 1.0F) * 255.0F);
+            g.m_280509_(barX + column, barY - wakeLift, barX + column + 1, barY + BAR_HEIGHT, (wakeAlpha << 24) | GLOW_RGB);
         }
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
